A tonic chord can carry a bass note, but nothing in the model treats it as an inversion. Callers can ask whether the bass is inside the chord, yet they cannot ask which inversion that is, name it, or turn a root-position chord into its first or second inversion. The only note layout that includes the bass, getNotesFromC3, can place a slash bass above the root (C/G comes out as 43, 36, 40, 43), so it is no use for playing an inversion. I want inversions to be identified, named, generated, and voiced with the bass as the lowest note.

Today the class knows three things about a slash bass. isSplit says whether there is a bass that differs from the root. isSplitIsInChord says whether that bass matches the pitch class of one of the chord's tones, and it returns true for non-slash chords. getNoteAbsPosition marks a foreign bass with -2. Nothing turns "the bass is a chord tone" into "this is the second inversion". Nothing goes the other way either, from a chord and an inversion number to a CMTonicChord with the right bass. A caller who wants a chord's inversions has to rebuild the root-plus-interval arithmetic by hand and then call the constructor with a Note it picked itself.

The voicing side has a gap too. getNotesFromC3 writes the bass at 36 plus its pitch class and the chord tones at 36 plus root plus interval, with no octave adjustment. Its own doc gives the result for root 0, intervals 0, 4, 7 and bass 7 as 43, 36, 40, 43. For a slash chord whose bass sits above the root's pitch class, the "bass" ends up higher than the root. That is fine for a pitch-class display but wrong for anything that sounds or draws an inversion.

Inversion is a job that belongs to this class alone: it holds the root, the bass and the interval pattern, and it already has the lookup I need. positionOfNote returns the first chord position whose pitch class matches a note, or -1. So the inversion of a slash chord is positionOfNote(bassNote). A non-slash chord is root position, 0. A foreign bass gives -1. Numbering inversions by chord-tone position follows the usual convention when getRepInt is stacked from the root: for 0, 4, 7, position 1 is the third and position 2 is the fifth. For a ninth chord, a bass on the ninth is the fourth inversion.

I read bassNote directly rather than calling getSplitNote, because getSplitNote writes NoNote back into the field when bass and root are the same object. An inquiry method should not have that side effect, and isSplit already covers that case through equals.

For the name I use a small table of English labels from "Root position" through "Sixth inversion". Beyond the table, String.format produces "Inversion N". For a foreign bass the name is the empty string. That matches missingNotesLocalizedDescription, which also returns "" when it has nothing to say, and the class already produces English display text there. I also add isInversion, true only for a slash chord whose bass is a chord tone. isSplitIsInChord returns true for plain chords, which is why getNoteAbsPosition and getFormula pair it with isSplit; the new predicate gives that pairing one name.

Generation is makeInversion(int). It takes the note at that chord position via getNoteAtPosition and builds a new CMTonicChord with the same chord and root. If the bass's pitch class equals the root's, it passes null so the constructor stores NoNote. Inversion 0 therefore gives a plain chord, not a slash chord whose bass equals the root. Because the constructor computes the score, computeScore charges the usual slash penalty, so compareTo keeps ranking inversions after the root position. getNoteAtPosition wraps the degree with a modulo. I do not copy that here: asking for inversion 5 of a triad is a caller mistake, not a request for the second inversion. So makeInversion throws IllegalArgumentException for indices outside the chord's note count, and this also avoids a modulo by zero for an empty chord. Like makeSimplifiedTonicChordWithNumberOfSignificativeNotes, it does not copy recommendedKey, degree or missingNotes, since those are set by whoever builds the chord in context.

makeAllInversions walks the positions and keeps one inversion per distinct pitch class, using a SparseBooleanArray as the seen set as the rest of the class already does. A chord that repeats a pitch class in two intervals, say 2 and 14, produces that bass once, under the first position. That matches positionOfNote, so getInversion on every element returns the index used to build it. getNoteAbsPosition prefers the highest index for such duplicates, but it answers a different question, and I leave it alone. A static makeInversionsOf(chord, root) wraps this for callers that start from a CMChord and a root, next to makeStandardMajorTriad.

For the voicing I considered rewriting getNotesFromC3 so the bass sits lowest. Its doc spells out the current layout, and whatever feeds it to playback or fingering probably depends on the doubled, unsorted order. Changing it silently is not something this work asks for. Instead I add getVoicingFromC3. With no slash bass it returns exactly getNotesFromC3. With a slash bass it writes the bass at 36 plus its pitch class, raises every chord tone by octaves until it is strictly above the bass, sorts those tones, and puts them after the bass. The count stays the same as getNotesFromC3, chord tones plus one. A bass that is itself a chord tone therefore appears doubled an octave up, just as the existing layout doubles it.

Take C/G, root 0, intervals 0, 4, 7, bass 7. getNotesFromC3 gives 43, 36, 40, 43. The new voicing puts the bass at 43 and lifts 36 to 48, 40 to 52 and 43 to 55, giving 43, 48, 52, 55. For G/B, root 7 and bass 11, the bass is 47. The tones 43 and 47 rise to 55 and 59, 50 stays, and the sorted result is 47, 50, 55, 59. For plain C, getInversion is 0, getInversionName is "Root position", and getVoicingFromC3 is 36, 40, 43.

For inversion lookups on the same chords: C/E has bass pitch class 4, positionOfNote finds position 1, and the name is "First inversion". C/G gives position 2 and "Second inversion". C with bass D, a foreign note for a triad, gives -1, an empty name, and isInversion false. makeAllInversions on C major gives C, C/E and C/G in that order.

Besides the new methods, I update the class header to mention inversions and add a pointer from the getNotesFromC3 doc to the bass-lowest alternative. I also add the java.util imports for ArrayList, Arrays and List. None of the existing methods change behaviour, so equals, hashCode, getIdentifier, getName and all current callers keep producing what they produce now.

Tests should check the round trip: for each element of makeAllInversions(i), getInversion returns its index, and element 0 is not a slash chord. They should cover the range check in makeInversion for -1 and for the note count. They should confirm that a chord with duplicate pitch classes yields each bass once. Finally, they should fix both voicing examples above, and check that getVoicingFromC3 equals getNotesFromC3 for a plain chord and that its first element is strictly lower than all the others for a slash chord.

@@ -5,7 +5,9 @@
  * modulo 24 for the wider signature space. The constructor turns a null bass into Note.NoNote and
  * computes the score once; compareTo ranks by that score. getNoteAbsPosition caches its table in a
  * transient field. getSplitNote can reset the bass to NoNote when it is the same object as the
- * root.
+ * root. A bass that is one of the chord's own tones makes the chord an inversion, numbered by the
+ * chord position of that tone; inversions can be identified, named, generated and voiced with the
+ * bass as the lowest sounding note.
  */
 package com.veltalin.chordcore.model.musical.chords;
 
@@ -22,11 +24,27 @@
 import com.veltalin.chordcore.model.musical.generic.NoteNameDirection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CMTonicChord implements Collectable, Serializable, Comparable<CMTonicChord> {
 
     private static final long serialVersionUID = 1L;
     public static final String ObjectClassName = "CMTonicChord";
+
+    /**
+     * Display names used by getInversionName, indexed by inversion number.
+     */
+    private static final String[] INVERSION_NAMES = {
+            "Root position",
+            "First inversion",
+            "Second inversion",
+            "Third inversion",
+            "Fourth inversion",
+            "Fifth inversion",
+            "Sixth inversion",
+    };
 
     /**
      * Roles returned by getNoteTypeForInterval24FromRoot for an interval measured from the root.
@@ -114,6 +132,14 @@
 
     public static CMTonicChord makeStandardMajorTriad() {
         return new CMTonicChord(CMChordList.A01.getChord(), Note.C, null);
+    }
+
+    /**
+     * Root position followed by every inversion of the chord on the given root, one per distinct
+     * pitch class of the chord's tones.
+     */
+    public static CMTonicChord[] makeInversionsOf(CMChord chord, Note root) {
+        return new CMTonicChord(chord, root, null).makeAllInversions();
     }
 
     /**
@@ -247,6 +273,33 @@
             res += String.format("b%02d", getSplitNote().getAbs());
         res += getChord().getIdentifier();
         return res;
+    }
+
+    /**
+     * Returns 0 for a chord without a slash bass, the chord position of the bass when the bass is
+     * one of the chord's tones (C/E gives 1, C/G gives 2), and -1 when the bass is outside the
+     * chord. The bass field is read directly so the lookup never resets it.
+     */
+    public int getInversion() {
+        if (!isSplit()) {
+            return 0;
+        }
+        return positionOfNote(bassNote);
+    }
+
+    /**
+     * "Root position", "First inversion" and so on, "Inversion N" past the named ones, or "" when
+     * the bass is outside the chord.
+     */
+    public String getInversionName() {
+        int inversion = getInversion();
+        if (inversion < 0) {
+            return "";
+        }
+        if (inversion < INVERSION_NAMES.length) {
+            return INVERSION_NAMES[inversion];
+        }
+        return String.format("Inversion %d", inversion);
     }
 
     public String getKey() {
@@ -378,7 +431,8 @@
 
     /**
      * Pitches are offset by 36 from the root. With a slash chord the bass comes first: root 0,
-     * intervals 0, 4, 7 and bass 7 give 43, 36, 40, 43.
+     * intervals 0, 4, 7 and bass 7 give 43, 36, 40, 43. The bass can therefore sound above the
+     * root; getVoicingFromC3 keeps it as the lowest note.
      */
     public int[] getNotesFromC3() {
         int[] notes = new int[chord.getNumberOfNotesInChord() + (isSplit() ? 1 : 0)];
@@ -412,6 +466,33 @@
         // see no bass.
         if (bassNote == baseNote) bassNote = Note.NoNote;
         return bassNote;
+    }
+
+    /**
+     * Close voicing from 36 with the bass as the lowest note. Without a slash bass this is the
+     * same as getNotesFromC3. With a slash bass the bass comes first and every chord tone is raised
+     * by octaves until it sits strictly above it, then the tones are sorted: root 0, intervals
+     * 0, 4, 7 and bass 7 give 43, 48, 52, 55.
+     */
+    public int[] getVoicingFromC3() {
+        if (!isSplit()) {
+            return getNotesFromC3();
+        }
+        int count = chord.getNumberOfNotesInChord();
+        int bass = 36 + bassNote.getAbs();
+        int[] upper = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pitch = 36 + baseNote.getAbs() + chord.getRepInt(i);
+            while (pitch <= bass) {
+                pitch += 12;
+            }
+            upper[i] = pitch;
+        }
+        Arrays.sort(upper);
+        int[] notes = new int[count + 1];
+        notes[0] = bass;
+        System.arraycopy(upper, 0, notes, 1, count);
+        return notes;
     }
 
     /**
@@ -434,6 +515,14 @@
     }
 
     /**
+     * True for a slash chord whose bass is one of the chord's own tones; false for root position
+     * and for a bass from outside the chord.
+     */
+    public boolean isInversion() {
+        return isSplit() && isSplitIsInChord();
+    }
+
+    /**
      * Returns true for non-slash chords, which is why callers test isSplit() &&
      * !isSplitIsInChord() to detect a foreign bass. For slash chords it checks whether any chord
      * tone's pitch class equals the bass.
@@ -450,6 +539,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * One chord per distinct pitch class of the chord's tones, in chord-position order, so the
+     * root position comes first. When two positions share a pitch class only the first is kept,
+     * which is the position getInversion reports for that bass.
+     */
+    public CMTonicChord[] makeAllInversions() {
+        List<CMTonicChord> inversions = new ArrayList<>();
+        SparseBooleanArray seen = new SparseBooleanArray(12);
+        for (int i = 0; i < chord.getNumberOfNotesInChord(); i++) {
+            int pitch = getNoteAtPosition(i).getAbs();
+            if (seen.get(pitch)) {
+                continue;
+            }
+            seen.put(pitch, true);
+            inversions.add(makeInversion(i));
+        }
+        return inversions.toArray(new CMTonicChord[inversions.size()]);
+    }
+
+    /**
+     * Same chord and root with the tone at the given chord position as bass. A bass with the
+     * root's pitch class is dropped, so inversion 0 is a plain chord. Positions outside the chord
+     * are rejected rather than wrapped.
+     */
+    public CMTonicChord makeInversion(int inversion) {
+        int count = chord.getNumberOfNotesInChord();
+        if (inversion < 0 || inversion >= count) {
+            throw new IllegalArgumentException("Inversion " + inversion + " is out of range for a chord of " + count + " notes");
+        }
+        Note bass = getNoteAtPosition(inversion);
+        if (bass.getAbs() == baseNote.getAbs()) {
+            bass = null;
+        }
+        return new CMTonicChord(chord, baseNote, bass);
     }
 
     /**
